When the form's layout lacks several required views, binding fails with a message naming only the first missing ID. Whoever adjusts the layout fixes that one, runs again, and only then learns about the next. The failure should name every required view that is absent at once: the first one as it is named today, then the others. The existing message prefix and the single-missing-view text should stay exactly as they are. The order of the checks should not change, and neither should the type errors.

Today bind walks the nine required IDs inside a labelled block. For each one it assigns id, calls ViewBindings.findChildViewById, casts the result to the expected widget type and breaks out of the block on null. After the block, id holds the first absent ID. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The lookup stops at the first gap, so the message cannot mention anything after it. The comment on the submit button says so outright: its absence is reported even when later views are missing as well.

That is awkward for this class in particular. The form has nine required children, and a layout that drops a block of them, say both contact inputs, fails once per missing view. Each failure tells the developer only about the lowest ID. The information about the others is cheap to get at the point of failure, because the root view is right there.

I want the happy path and the order of checks left alone. The labelled-break structure decides which exception a broken layout produces. A wrongly typed view throws ClassCastException from its cast only if every view before it was found. The root is cast only after all nine lookups succeed. If I rewrote bind to look everything up first and cast afterwards, a layout with a missing early view and a wrongly typed later one would switch from one exception to the other. That is a change nobody asked for. So the lookups and casts stay as they are, and the extra work happens only on the failure path, after the break.

On that path I look up the remaining required IDs once more. This time there is no cast, only a null check. Every one that is absent gets its resource name appended. The second lookup costs nothing on success and little on failure, and because nothing is cast, a later view of the wrong type cannot turn the missing-view report into a ClassCastException. The scan needs the list of required IDs in lookup order. Today those IDs exist only as nine literals scattered through bind. A separate list of the same literals would be a second copy that could drift from the first. So I hold them once in a private static array, REQUIRED_IDS, and have bind assign id from REQUIRED_IDS[0] through REQUIRED_IDS[8]. The lookup order then cannot differ from the list the failure path scans.

The shared CustomSlider type matters here as it does for the constructor. slider and second_slider are told apart only by their IDs, and indices 6 and 7 must stay in the same order as the two literals they replace. The array comment spells out which view each position belongs to. bind now takes its IDs from that array, so a mistake there would swap the two sliders silently, just as the constructor comment warns for its parameters. A test should therefore bind a layout where the two sliders are distinguishable and check that binding.slider and binding.secondSlider get the right ones. The fragment sets action-type labels on slider and order labels on secondSlider, and reads the filter type back from slider.

For the message format I keep the existing prefix and the first name exactly as now. Anything that matches on "Missing required view with ID: " followed by a name keeps working, and the common case of a single absent view produces byte-for-byte the same text. Extra names go after it in a parenthesised " (also missing: a, b)" suffix, separated by commas, in lookup order. The exception type stays NullPointerException.

The helper has to skip the IDs up to and including the first missing one. Those before it were already found, and the first missing one is already named. I could compare numerically, since the IDs happen to ascend, but that ties correctness to the numeric order of resource IDs. Walking the array with a flag that turns on at firstMissing depends only on the array order, which is the lookup order by construction. The flag is set by equality with id, and id always holds one of the array's values at a break, so it is always found.

Take a layout where the email and phone inputs are absent, IDs 2131362234 and 2131362259. Today bind finds the submit button and the address input, fails on 2131362234, and throws "Missing required view with ID: " plus that ID's resource name. Nothing is said about 2131362259. With the new lines, the same break happens at the same place with the same id. The helper then skips entries up to 2131362234, finds the name input, misses 2131362259, and finds the photo, both sliders and the spinner. The message becomes the old text followed by " (also missing: " + the name of 2131362259 + ")".

For a layout missing only the spinner, 2131362582, the break happens at the last entry. The helper finds nothing after it, appends nothing, and the message is exactly what it is today. A layout with all nine present never reaches the failure path, so the new code does not run at all.

Some edge cases. If the first lookup fails, every other ID is checked, and a layout with nothing in it names all nine. A later view of the wrong type that is still present counts as present and is not named. That is right, because the report is about absence, and no cast runs on this path, so it cannot throw. getResourceName throws Resources.NotFoundException for an unknown ID, but all these IDs come from the same array the first name comes from, so the new calls add no new failure mode beyond the existing one.

Besides the array, the helper, the ID assignments and the tail of bind, three comments have to follow. The class header says bind throws naming the first ID that returns null, and it should now add that every later absent ID is named too. The comment before the throw describes only the first ID, and it should explain the rescan and why it does not cast. The submit button comment now says it is reported first, rather than implying the others go unreported. Callers are unaffected: inflate and the public fields are unchanged, and the fragment only ever reaches bind through inflate. Tests should pin the single-missing message exactly, the two-missing message with its suffix, the unchanged ClassCastException when a view is present but of the wrong type, and the slider order.

@@ -2,8 +2,9 @@
  * Binds a ScrollView-rooted form of a button, four EditTexts, an ImageView, two CustomSliders and
  * a Spinner. inflate builds the tree from a layout resource and calls bind on its root. bind
  * searches for the nine children in ascending ID order and throws a NullPointerException naming
- * the first ID that returns null. When all are present it casts the root and calls the private
- * constructor, so every field of an instance is set exactly once.
+ * the first ID that returns null, followed by every later ID that is absent as well. When all are
+ * present it casts the root and calls the private constructor, so every field of an instance is
+ * set exactly once.
  */
 package app.binding2;
 
@@ -23,6 +24,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScrollFormBinding {
+    /**
+     * The nine required child IDs in lookup order: submit button, address, email, name and phone
+     * inputs, photo, slider, second slider and spinner. bind takes every ID from here, so the
+     * lookups and the missing-view report cannot disagree about which views are required.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131361979, 2131362207, 2131362234, 2131362248, 2131362259,
+        2131362377, 2131362560, 2131362563, 2131362582
+    };
+
     @NonNull
     private final ScrollView rootView;
 
@@ -89,39 +100,39 @@
     public static @NonNull ScrollFormBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The submit button is searched first, so its absence is reported even when later
-            // views are missing as well.
-            id = 2131361979;
+            // The submit button is searched first, so its absence is reported first even when
+            // later views are missing as well.
+            id = REQUIRED_IDS[0];
             Button submit_button = (Button) ViewBindings.findChildViewById(rootView, id);
             if (submit_button == null) {
                 break missingId;
             }
 
-            id = 2131362207;
+            id = REQUIRED_IDS[1];
             EditText address_input = (EditText) ViewBindings.findChildViewById(rootView, id);
             if (address_input == null) {
                 break missingId;
             }
 
-            id = 2131362234;
+            id = REQUIRED_IDS[2];
             EditText email_input = (EditText) ViewBindings.findChildViewById(rootView, id);
             if (email_input == null) {
                 break missingId;
             }
 
-            id = 2131362248;
+            id = REQUIRED_IDS[3];
             EditText name_input = (EditText) ViewBindings.findChildViewById(rootView, id);
             if (name_input == null) {
                 break missingId;
             }
 
-            id = 2131362259;
+            id = REQUIRED_IDS[4];
             EditText phone_input = (EditText) ViewBindings.findChildViewById(rootView, id);
             if (phone_input == null) {
                 break missingId;
             }
 
-            id = 2131362377;
+            id = REQUIRED_IDS[5];
             ImageView photo = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (photo == null) {
                 break missingId;
@@ -130,19 +141,19 @@
             // slider and second_slider are both CustomSlider, so only their IDs tell them apart;
             // the cast succeeds for a view of that class or a subclass and fails with
             // ClassCastException for any other.
-            id = 2131362560;
+            id = REQUIRED_IDS[6];
             CustomSlider slider = (CustomSlider) ViewBindings.findChildViewById(rootView, id);
             if (slider == null) {
                 break missingId;
             }
 
-            id = 2131362563;
+            id = REQUIRED_IDS[7];
             CustomSlider second_slider = (CustomSlider) ViewBindings.findChildViewById(rootView, id);
             if (second_slider == null) {
                 break missingId;
             }
 
-            id = 2131362582;
+            id = REQUIRED_IDS[8];
             Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
             if (spinner == null) {
                 break missingId;
@@ -154,9 +165,38 @@
                     email_input, name_input, phone_input, photo, slider, second_slider, spinner);
         }
         // Reached only by a break, so id is the first of the nine IDs whose view was absent, and
-        // its resource name goes into the message.
-        String idName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        // its resource name leads the message. The IDs after it are looked up once more, without
+        // casts, so every other absent view is named too and a wrongly typed one cannot mask it.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        appendOtherMissing(rootView, id, message);
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up every required ID after firstMissing once more and appends the resource names of
+     * those that are absent too, as " (also missing: a, b)". Appends nothing when firstMissing is
+     * the only absent view, so that message keeps its single-name text.
+     */
+    private static void appendOtherMissing(@NonNull View rootView, int firstMissing,
+            @NonNull StringBuilder message) {
+        boolean afterFirst = false;
+        int others = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissing;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(others == 0 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            others++;
+        }
+        if (others > 0) {
+            message.append(')');
+        }
     }
 
     public static @NonNull ScrollFormBinding inflate(@NonNull LayoutInflater inflater,
